While the remote control list syncs, the progress dialog shows one fixed text, "更新数据中...", from start to finish. With many devices or a slow connection, users cannot tell whether the sync is moving or stuck, or how much is left.

The dialog should show how far the sync has come. While local devices are being uploaded, and again while cloud devices are being merged, it should say which of the two is running, which device it has reached and how many there are in total. The existing text should still open the message, and what gets synced must not change.

The dialog gets its text exactly once, in onPreExecute, where setMessage receives "更新数据中..." just before showDlg. The comment beside it says as much: the message stays visible for the whole sync. The class already extends AsyncTask with Integer as its progress type, yet the two long loops run from first device to last without reporting anything. The channel for progress is declared and simply goes unused.

The upload loop is where the silence hurts most, since each qualifying row probably costs a network round trip. The merge loop visits every cloud device and compares it with the local rows, so it also grows with the size of the account. Those are the two places that should report. Both have a natural unit, one device, and both can know their total before they begin.

For the merge the total is easy: it is listCloud.size() at the moment the loop starts. It has to be read there and not earlier, because devices uploaded just before are appended to that same list, and a total taken too soon would let the position run past it. For the upload, listLocal.size() would be the wrong total. The loop skips rows that have no rcId, no serverId, or already have a cloud id, so a user with forty synced devices and one new one would see "1/41" and then nothing more.

So I count the qualifying rows first, in a small pass over the list that only reads fields. That means the condition is needed twice, and two copies of a three-part test could drift apart, leaving a total that no longer fits the position. I move it into a private method, needsUpload, with the same three checks in the same order, and both loops call it. Which rows are uploaded stays the same.

I considered letting the worker build the finished text and send that, but it would mean changing the class's progress type to String. Passing three integers, the step, the position and the total, keeps the declared generic signature and leaves the wording to onProgressUpdate, which runs on the UI thread, where the dialog has to be touched anyway. The two steps become named constants so that the loops and the handler agree on their meaning. The opening text becomes a constant too, because it is now used both for the first message and as the start of each progress message.

Take three local rows: the first and third have rcId and serverId set and an empty cloud id, and the second has cloud id "77". Under the present lines the dialog reads "更新数据中..." throughout. Under the new ones uploadTotal is 2, and the dialog shows "更新数据中... 上传 1/2" and then "更新数据中... 上传 2/2"; the second row never moves the counter. If listCloud holds six devices when the merge starts, the text then runs from "更新数据中... 同步 1/6" to "更新数据中... 同步 6/6".

The empty cases work out without special handling. With no row waiting for upload, uploadTotal is 0, the branch is never entered, and no "0/0" appears. With an empty cloud list the merge loop has no iterations, so the dialog keeps whatever text it had. The position is published when work on a device begins, not when it succeeds, so a refused upload still advances the count. I think that is right: the numbers tell the user how far the sync has come and make no claim about how many uploads were accepted.

Progress updates are delivered on the UI thread, and AsyncTask posts them ahead of the final result, so a late one should not arrive after onPostExecute. The activity can still begin finishing while the worker is busy, though, so onProgressUpdate returns early when the activity is null or finishing, or when there is no dialog. That affects only the text and does not stop the worker.

One thing still has to be checked: that setMessage on ProgressDialogUtils takes effect once the dialog is showing, and that it does not bring back a dialog the user has cancelled. The present code already sets the cancel listener after showDlg, which suggests the helper accepts changes at that point, and a platform progress dialog does accept a new message while it is visible. The comment in onPreExecute also has to change, because the first text now lasts only until the first update.

A test should pin down the triples that get published. Mixed local rows should yield positions 1 to n with n equal to the number of qualifying rows, and a list with none should yield no upload step. The merge should publish one update per entry in listCloud, ending with position equal to total. A separate check on onProgressUpdate can confirm the two texts, and that a finishing activity leaves the dialog alone.

@@ -47,6 +47,19 @@
 public class UpdateListTask extends AsyncTask<Object, Integer, Object> {
 
     /**
+     * First value of a progress update sent while local devices are uploaded.
+     */
+    private static final int STEP_UPLOAD = 1;
+    /**
+     * First value of a progress update sent while cloud devices are merged.
+     */
+    private static final int STEP_MERGE = 2;
+    /**
+     * Dialog text before the first progress update, and the start of every later one.
+     */
+    private static final String BASE_MESSAGE = "更新数据中...";
+
+    /**
      * Serves as the Context for every helper and database call, and its finishing state decides
      * whether later passes run.
      */
@@ -79,9 +92,9 @@
         super.onPreExecute();
         // 显示进度条
         dialogUtil = new ProgressDialogUtils(activity);
-        // The message is shown before doInBackground starts, so it stays visible for the whole
-        // sync.
-        dialogUtil.setMessage("更新数据中...");
+        // The message is shown before doInBackground starts and stays visible until the first
+        // progress update replaces it.
+        dialogUtil.setMessage(BASE_MESSAGE);
         dialogUtil.showDlg();
         dialogUtil.setCancelListener(new ProgressDialogUtils.DialogCancelListener() {
 
@@ -142,12 +155,22 @@
                     }
                 }
 
-                // Only rows with an rcId and a serverId but no cloud id are uploaded, meaning
-                // devices that were never synced before.
+                // The waiting devices are counted first, so the dialog can show the right total
+                // from the first upload on.
+                int uploadTotal = 0;
                 for (RemoteControl control : listLocal) {
+                    if (needsUpload(control)) {
+                        uploadTotal++;
+                    }
+                }
+
+                int uploadIndex = 0;
+                for (RemoteControl control : listLocal) {
 
                     // 主要是同步线上
-                    if ((!TextUtils.isEmpty(control.getRcId()) && !TextUtils.isEmpty(control.getServerId()) && TextUtils.isEmpty(control.getCloud_id()))) {
+                    if (needsUpload(control)) {
+                        uploadIndex++;
+                        publishProgress(STEP_UPLOAD, uploadIndex, uploadTotal);
                         String rcName = control.getRcName();
                         String deviceId = control.getDeviceAddr();
                         String deviceTypeId = control.getServerId();
@@ -208,7 +231,12 @@
             // The second local read (listLocal2) reflects the cleanup and the cloud ids set during
             // upload. Each cloud device is then matched against it, first by cloud id and then,
             // for SP devices, by bid and ui.
+            // The total is read here because the upload pass may have appended devices.
+            int mergeTotal = listCloud.size();
+            int mergeIndex = 0;
             for (RemoteControl cloud : listCloud) {
+                mergeIndex++;
+                publishProgress(STEP_MERGE, mergeIndex, mergeTotal);
 
                 // This flag ends true once some local row handled this cloud device. If it stays
                 // false, the device is inserted as new at the end of the scan.
@@ -445,6 +473,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (dialogUtil == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The values are the step, the position of the current device and the total of that step.
+        String stepName = values[0] == STEP_UPLOAD ? "上传" : "同步";
+        dialogUtil.setMessage(BASE_MESSAGE + " " + stepName + " " + values[1] + "/" + values[2]);
+    }
+
+    /**
+     * Only rows with an rcId and a serverId but no cloud id are uploaded, meaning devices that
+     * were never synced before.
+     */
+    private boolean needsUpload(RemoteControl control) {
+        return !TextUtils.isEmpty(control.getRcId()) && !TextUtils.isEmpty(control.getServerId())
+                && TextUtils.isEmpty(control.getCloud_id());
+    }
+
+    @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         // This runs after doInBackground returns, including the early returns, so the flag is
